When the blank image for a new project's first layer cannot be written, for example because storage is full, the project is still saved and handed to observers. Such a project must not be created at all, and no partial files should stay behind, because its layer has no usable image.

The write of the blank PNG can fail in two ways, and the present code lets both through. If FileOutputStream(path) throws, the catch block only prints the stack trace, and execution goes on to the inserts, where the project goes first, followed by its page and layer. If bitmap.compress cannot write its data, it can report that by returning false, and that result is ignored. In both cases createProjectLiveData probably receives the project anyway, although its comment promises a project whose image file is written.

I turn a false result from compress into an IOException, so that both failures meet in the existing catch block. That block then deletes cacheDir recursively and leaves the coroutine with return@launch. The image is already written before the rows, so stopping there is enough and no row has to be rolled back. Posting null or adding an error state would change what observers of MutableLiveData<ProjectData> have to handle, so I leave the type alone and state in its comment that nothing is posted on failure.

Take a 1920 by 1080 canvas on full storage, where compress returns false. Today the code flushes, leaves the try block normally and saves a project with an empty or truncated PNG. With the change, the exception is thrown, the directory is removed and the coroutine ends. If path cannot be opened, FileOutputStream throws a FileNotFoundException, which is an IOException. Today that prints a trace and the project is saved regardless; afterwards it takes the same cleanup route. When compress returns true, the flow is as before.

A test should pin down that a failed write leaves no project, page or layer row, no directory and no posted value, and that a successful write still posts the project. CreateProjectFragment holds this view model, and it still has to be checked that it does not wait forever on a progress indicator when nothing arrives. I also rely on cacheDir holding only this project's files, which its use here suggests.

@@ -29,7 +29,8 @@
 
 class CreateProjectViewModel : ViewModel() {
     /**
-     * Receives each created project once its image file and rows are written.
+     * Receives each created project once its image file and rows are written. If the image file
+     * cannot be written, the project is not created and nothing is posted.
      */
     val createProjectLiveData by lazy { MutableLiveData<ProjectData>() }
 
@@ -91,11 +92,18 @@
                 // of 100.
                 FileOutputStream(path).use { fos ->
                     val bitmap = Bitmap.createBitmap(project.width, project.height, Bitmap.Config.ARGB_8888)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    // compress can report a failed write by returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Could not write the blank image to $path")
+                    }
                     fos.flush()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A project without its layer image is unusable, so remove what was written and
+                // stop before any row is inserted.
+                cacheDir.deleteRecursively()
+                return@launch
             }
 
             // The project goes first, then the page holding its id, then the layer holding the
